The application keeps every screen registered with it until the whole session is closed. There is no way to take out a single screen that closed on its own, so a finished activity stays referenced, and a later logout or exit still calls finish on it. Screens need a way to unregister themselves when they are destroyed, including when they were registered more than once.

Right now the activity list only grows. addActivity appends with no duplicate check, and the field's own comment says the list is filled only by addActivity and emptied only by finishActivities, with no method that removes a single activity. Every screen that registers itself (BaseActivity does this for all its subclasses) therefore stays in the list until initSession or exit runs. A user who opens and backs out of many screens during a long session keeps every one of those Activity objects reachable from the application singleton. Their views and contexts cannot be collected. When the session finally ends, finish is called on activities that were destroyed long ago.

The fix is a public removeActivity that a screen calls when it goes away, most naturally from onDestroy. I want it to drop the activity without finishing it, because the caller is already closing, and finishing there would be redundant. Because addActivity allows duplicates, removing only the first match would leave a stale copy behind. So the method loops on activities.remove(activity) until it returns false, and reports whether anything was removed. Activity does not override equals, so List.remove matches by identity. That is exactly the semantics I want, and it needs no Iterator or extra import. I considered making addActivity reject duplicates instead. That would change what finishActivities does for today's callers, and its comment documents the double finish as current behaviour, so I leave addActivity alone and only extend its comment to mention the new way out.

For edge cases: removing an activity that was never added returns false and leaves the list unchanged. A second removal of the same activity also returns false. finish() does not call onDestroy synchronously, so a screen that unregisters itself in onDestroy should not modify the list while finishActivities is iterating over it, and the clear at the end of finishActivities still runs. This is probably true of every caller, but if some subclass removes itself from inside finish, that would need checking. The field comment has to change because it would otherwise state that nothing removes a single activity. The wiring in BaseActivity's onDestroy is a separate step outside this class. Existing calls to addActivity, initSession, exit and clearSession behave exactly as before.

To show the difference: register A, then B, and let A close through the back button. Today the list stays [A, B], and exit calls finish on A and then on B. With the change, A's onDestroy calls removeActivity(A), which returns true and leaves [B], so exit finishes only B. If A was registered twice, the list is [A, A, B]. One removeActivity(A) call empties both copies, returns true and leaves [B]. Calling it again returns false.

A test should pin down these behaviours: that all duplicate entries go away in one call, that the return value is true only when something was removed, that removeActivity never calls finish, and that the remaining activities are still finished in insertion order by initSession and exit.

@@ -44,8 +44,8 @@
     private static AppApplication instance;
 
     /**
-     * Filled only by addActivity and emptied only by finishActivities; no method here removes a
-     * single activity.
+     * Filled by addActivity, shrunk one activity at a time by removeActivity and emptied by
+     * finishActivities.
      */
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -80,10 +80,25 @@
 
     /**
      * Duplicates are not checked, so adding the same activity twice makes finishActivities call
-     * finish on it twice.
+     * finish on it twice, unless removeActivity drops it first.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from the list without finishing it, for a screen that closes on its own
+     * (typically from onDestroy). Every copy added through addActivity is removed, so a later
+     * initSession or exit neither calls finish on it again nor keeps it referenced. Returns
+     * whether the activity was in the list.
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        // Activity does not override equals, so this matches the very same object only.
+        while (activities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
